The reminder detail screen has no way to show that an action is still running. The confirm texts for completing and cancelling a reminder, and the reschedule button content, come in one idle form only, so a slow operation looks the same as a tap that did nothing and invites a second tap.

We want each of these three to offer an in-progress look as well, chosen by whether the work is running. The label must stay readable, and cancelling must keep its error color. Everything the screen already passes to its slots should look as it does today.

The complete confirm content is a single Text with the action_confirm string, the cancel confirm content is the same string in the error color, and the reschedule content is a Refresh icon, a 7dp gap and the reschedule_reminder text. None of them takes any input. Whatever the screen knows about a running operation, it has only one picture to put in each button.

That matters because all three belong to actions that change a reminder, and such an action probably involves storage or scheduling that may not finish within a frame. If the screen merely disables the button meanwhile, the user sees a slightly dimmer label at best. A progress indicator in the button says plainly that the tap has been taken, and it says so at the spot the user is already looking at.

The existing entries are vals holding composable lambdas, and callers hand them straight to slots. I know that the screen passes reminderDetailsTitle as a title and backIcon as the content of an IconButton in just this way. So I don't want to turn any val into a function, since that would break the form in which these pieces are consumed. The plain vals stay as they are, and the option arrives as three functions next to them: completeConfirmContent, cancelConfirmContent and rescheduleContent, each taking a busy flag.

Each function only picks between two lambdas that already exist. The more obvious approach is a function that returns a fresh lambda capturing the flag, but that could produce a new instance when the caller recomposes and give the button a changed content parameter for no reason. With two fixed instances per action, the content parameter changes only when busy itself changes. I note this in the comment above the object, because it is the sort of property a later simplification could lose without anyone noticing.

For the two confirm texts, the busy form places the indicator first and then invokes the plain lambda, rather than repeating the Text call. The label therefore has one definition, and a later change to its wording or color reaches both forms. It matters most for cancelling, where the error color is part of the meaning. Invoking the plain lambda needs a RowScope, and the busy lambda has one as its receiver. The header comment says at present that the receivers are not used inside the bodies, which stops being true, so I correct that sentence too.

Rescheduling is different because it already starts with an icon. Putting an indicator in front of the whole plain content would give two leading symbols, so the indicator takes the place of the Refresh icon instead. That means the busy form writes out its own Text with reschedule_reminder. One repeated line seems a fair price for a button that keeps its shape.

Sizes follow from that. The Refresh icon is drawn at its default 24dp, so the reschedule indicator is 24dp as well, and with the same 7dp gap the label does not shift when the state flips. The confirm buttons have no icon to replace, so there I use 16dp, which sits comfortably beside a button label. Those buttons do grow by 23dp while busy. I considered hiding the label and centring the indicator over it to keep the width fixed, but then the button would lose its visible wording at the very moment the user wants to know what is happening.

Color needs some care. The indicator's own default is the theme's primary color, and on a filled button with a primary background it would be invisible. The shared helper, BusyLead, therefore defaults to LocalContentColor, which is what an uncolored Text resolves to as well, so indicator and label match and dim together if the button is disabled. The cancel form passes the error color explicitly to agree with its text. As with the plain cancel text today, that fixed color does not dim in a disabled button, and I leave that behaviour alone.

Take completion as an example. Today the only available content renders the action_confirm text and nothing else. Under the new lines completeConfirmContent(false) returns completeConfirmButtonText itself, so the result is identical, while completeConfirmContent(true) gives a 16dp indicator, a 7dp gap and then that same text in the button's content color.

For rescheduling, rescheduleContent(false) returns the existing content with Refresh, gap and label. With true the row holds a 24dp indicator, the same 7dp gap and the same label. Cancelling with true shows both the indicator and the action_confirm text in the error color. No new string is needed in any of these cases. The label stays in the button for screen readers, and the indeterminate indicator adds its own progress semantics.

These functions choose appearance only. They don't disable a button or guard against a second tap, and that remains with the screen, which has to pass its running state in and probably turn off the click at the same time. The dismiss texts get no busy form, since dismissing changes nothing and has no work to wait for. Until the screen calls the new functions, its appearance doesn't change.

A test should pin the selection first: with false each function returns the same instance as the corresponding plain val, and two calls with true return the same instance as each other. A Compose test can then render each busy form inside a button and check that the label is still present along with an indeterminate progress node, and that the reschedule label keeps its position between the two states. The error color is worth a look in a preview in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed composable pieces that the reminder detail screen passes into slots. These are
  * the top bar title and back icon, the texts for the complete and cancel confirmations, and the
- * reschedule button content. The RowScope receivers are not used inside the bodies; they exist so
- * the lambdas match button content slots, which is what the UnusedReceiverParameter suppression
- * covers.
+ * reschedule button content, with busy forms of the two confirm texts and the reschedule button.
+ * The plain bodies do not use their RowScope receivers; they exist so the lambdas match button
+ * content slots, which is what the UnusedReceiverParameter suppression covers. The busy forms do
+ * use the receiver, to place a progress indicator ahead of the text.
  */
 package com.torrozo.app.ui.screens
 
@@ -14,17 +15,23 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrozo.app.R
 
-// Shared composable lambdas used by the reminder detail screen.
+// Shared composable lambdas used by the reminder detail screen. The functions that take a busy flag
+// only choose between two lambdas that are each built once, so the content passed to a button
+// changes only when the flag does.
 @Suppress("UnusedReceiverParameter")
 internal object ReminderDetailScreenSlots {
 	/**
@@ -55,6 +62,19 @@
 		Text(stringResource(R.string.action_confirm))
 	}
 	/**
+	 * Calls the plain text instead of repeating it, so the wording is defined in one place.
+	 */
+	private val completeConfirmBusyContent: @Composable RowScope.() -> Unit = {
+		BusyLead(16.dp)
+		completeConfirmButtonText()
+	}
+	/**
+	 * Confirm content of the completion confirmation. While busy, a progress indicator leads the
+	 * text.
+	 */
+	fun completeConfirmContent(busy: Boolean): @Composable RowScope.() -> Unit =
+		if (busy) completeConfirmBusyContent else completeConfirmButtonText
+	/**
 	 * This is the dismiss text of the completion confirmation and leaves the reminder unchanged.
 	 */
 	val completeDismissButtonText: @Composable RowScope.() -> Unit = {
@@ -74,6 +94,18 @@
 		Text(stringResource(R.string.action_confirm),
 			color = MaterialTheme.colorScheme.error)
 	}
+	/**
+	 * The indicator takes the error color too, so it matches the text it leads.
+	 */
+	private val cancelConfirmBusyContent: @Composable RowScope.() -> Unit = {
+		BusyLead(16.dp, MaterialTheme.colorScheme.error)
+		cancelConfirmButtonText()
+	}
+	/**
+	 * Confirm content of the cancel confirmation. While busy, a progress indicator leads the text.
+	 */
+	fun cancelConfirmContent(busy: Boolean): @Composable RowScope.() -> Unit =
+		if (busy) cancelConfirmBusyContent else cancelConfirmButtonText
 	/**
 	 * Same body as completeDismissButtonText but a separate instance, so either can change alone.
 	 */
@@ -102,4 +134,27 @@
 		Spacer(Modifier.size(7.dp))
 		Text(stringResource(R.string.reschedule_reminder))
 	}
+	/**
+	 * The indicator replaces the icon at the same 24dp size, so the text does not move when the
+	 * button turns busy.
+	 */
+	private val rescheduleBusyContent: @Composable RowScope.() -> Unit = {
+		BusyLead(24.dp)
+		Text(stringResource(R.string.reschedule_reminder))
+	}
+	/**
+	 * Content of the reschedule button. While busy, a progress indicator stands in for the icon.
+	 */
+	fun rescheduleContent(busy: Boolean): @Composable RowScope.() -> Unit =
+		if (busy) rescheduleBusyContent else rescheduleButtonContent
+
+	/**
+	 * A progress indicator and the 7dp gap after it. The color defaults to the content color of the
+	 * button, because the indicator's own default could vanish on a filled button.
+	 */
+	@Composable
+	private fun RowScope.BusyLead(diameter: Dp, color: Color = LocalContentColor.current) {
+		CircularProgressIndicator(Modifier.size(diameter), color = color, strokeWidth = 2.dp)
+		Spacer(Modifier.size(7.dp))
+	}
 }
